The withdrawal detail list always shows every record, whatever its state. A user with a long history who wants to see only pending requests, only paid ones, or only rejected ones has to scroll through all of them. The list should be able to narrow itself to one state (审核中, 已到账 or 未通过) and go back to showing everything. A rejected record must be grouped exactly as its label says, so any status other than 0 or 1 counts as 未通过. Screens that never ask for a state must keep showing every record, exactly as they do now.

Today the adapter is a thin view over whatever list the caller hands to setList. getCount, getItem and getView all index straight into that `list` field. Each row's label comes from a switch on getStatus(): 0 reads 审核中, 1 reads 已到账, and every other value falls to the default branch and reads 未通过. Nothing in the class can hide rows, so every record passed in is shown.

The activity creates the adapter with its context and calls setList(entity). It never mentions a filter. So the new behaviour must be opt-in. With no filter chosen, the adapter must act exactly as it does now: same rows, same order, same null handling, and no redraw from setList alone.

I will keep the caller's list untouched and add a second list, mShown, that holds the rows actually displayed. getCount, getItem and getView all read from mShown. Under the default FILTER_ALL, mShown is the caller's list itself, the same reference and not a copy. That matters because the setList javadoc promises the list is held by reference and drawn when the caller notifies. If the activity appends to its list and calls notifyDataSetChanged, the new rows still appear with no copy to go stale. When a real filter is set, mShown becomes a fresh ArrayList of the matching records, so java.util.ArrayList needs importing.

One alternative the code suggests is to filter on the fly: count matches in getCount and walk to the n-th match in getView. That rescans the list for every row bound, and getCount is called often by the list view. Another is to make the caller hand in a pre-filtered list. That pushes the status rules out of the one class that already owns them, and the 未通过 rule in particular could drift. Building mShown once per change is cheap and keeps the rule beside the label switch.

The key question is when mShown is rebuilt. setList rebuilds it, because the source changed. setStatusFilter rebuilds it through notifyDataSetChanged, and that also redraws at once, since a filter change is a user action that should show right away. I will also override notifyDataSetChanged so it rebuilds before calling super. That keeps the existing contract: the caller may change its list and then notify, and the filtered view follows. setList itself still does not redraw, as its javadoc says.

The matching rule sits in a private matchesFilter. FILTER_SHENHEZHONG matches status 0 and FILTER_YIDAOZHANG matches status 1. FILTER_WEITONGGUO matches anything that is neither 0 nor 1, mirroring the default branch of the label switch. A record with status -1 or 2 is therefore found under the same filter whose label it shows. Any other mFilter value matches everything.

setStatusFilter accepts only the four public constants and throws IllegalArgumentException otherwise. Silently treating a typo as "show all" would hide the mistake behind a list that looks normal. The constants are public so the activity can name them. Their values are -1, 0, 1 and 2, and the filter values happen to match the raw status values for the first two states. Callers should still use the names, because 2 means "anything not 0 or 1", not "status 2 only". A getter returns the current filter, so a screen can restore its selector state.

A null list is handled as before. rebuildShown copies null into mShown whenever `list` is null, so getCount returns 0 and getItem keeps returning 0. The existing comment about showing the list before data arrives stays true, and setting a filter before any data arrives is harmless. An empty result under a filter also gives zero rows and no exception.

Position meaning changes under a filter, so getItem and getView must both read mShown. Otherwise getView would bind the wrong record. getItemId keeps returning the position, which is now the position within the shown rows. That is consistent with what the list view passes back on clicks. The label switch in getView is unchanged, so a shown row reads exactly as it did.

An example: the caller passes three records with statuses 0, 1 and 2. Under the present code getCount is 3, and the rows read 审核中, 已到账 and 未通过. Under the new code with no filter set, it is the same 3 rows in the same order, drawn from the very same list object. After setStatusFilter(FILTER_WEITONGGUO), getCount is 1, and position 0 binds the status-2 record as 未通过. After setStatusFilter(FILTER_SHENHEZHONG), getCount is 1 and shows the status-0 record. If the caller then appends a status-0 record and calls notifyDataSetChanged, getCount becomes 2. A second case: statuses -1 and 1 under FILTER_WEITONGGUO give one row, the -1 record, which already reads 未通过 today.

Tests should pin down several things. Under the default, getCount and getItem match the raw list, and getItem still returns 0 for a null list. Each filter keeps records in the caller's order. FILTER_WEITONGGUO includes negative and unusual statuses. Mutating the source and notifying refreshes a filtered view. An unknown filter value throws. Going back to FILTER_ALL restores every row. I will also extend the class and setList javadoc to describe the filter, since the class comment currently describes only what each row shows.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wtk.project.R;
@@ -19,20 +20,36 @@
 import wtk.project.utils.Utils;
 
 /**
- * 提现明细Adapter: amount, time and state of each withdrawal request. No click callback.
+ * 提现明细Adapter: amount, time and state of each withdrawal request. No click callback. Rows can
+ * be narrowed to one state with setStatusFilter.
  */
 public class ZBJTixianMingXiAdapter extends BaseAdapter {
 
+    /** Show every record. This is the default. */
+    public static final int FILTER_ALL = -1;
+    /** Show only records with status 0 (审核中). */
+    public static final int FILTER_SHENHEZHONG = 0;
+    /** Show only records with status 1 (已到账). */
+    public static final int FILTER_YIDAOZHANG = 1;
+    /** Show only records whose status is neither 0 nor 1 (未通过). */
+    public static final int FILTER_WEITONGGUO = 2;
+
     private List<ZBJTiXianMingXiEntity> list;
+    // The rows actually shown: the caller's list itself under FILTER_ALL, otherwise the
+    // matching records copied out of it.
+    private List<ZBJTiXianMingXiEntity> mShown;
+    private int mFilter = FILTER_ALL;
     private Context mContext;
     private LayoutInflater mInflater;
 
     /**
      * Holds the caller's list by reference. Rows are not redrawn until the caller notifies the
-     * adapter.
+     * adapter. While a status filter is set, the matching records are picked out here and again
+     * on every notifyDataSetChanged.
      */
     public void setList(List<ZBJTiXianMingXiEntity> list) {
         this.list = list;
+        rebuildShown();
     }
 
     public ZBJTixianMingXiAdapter(Context context) {
@@ -40,15 +57,66 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the rows to one state, or shows all of them again with FILTER_ALL. The list is
+     * redrawn at once.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SHENHEZHONG && filter != FILTER_YIDAOZHANG
+                && filter != FILTER_WEITONGGUO) {
+            throw new IllegalArgumentException("unknown status filter: " + filter);
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since the last pass, so pick the rows again.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (list == null || mFilter == FILTER_ALL) {
+            mShown = list;
+            return;
+        }
+        mShown = new ArrayList<ZBJTiXianMingXiEntity>();
+        for (ZBJTiXianMingXiEntity item : list) {
+            if (matchesFilter(item)) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ZBJTiXianMingXiEntity item) {
+        switch (mFilter) {
+            case FILTER_SHENHEZHONG:
+                return item.getStatus() == 0;
+            case FILTER_YIDAOZHANG:
+                return item.getStatus() == 1;
+            case FILTER_WEITONGGUO:
+                // Same rule as the 未通过 label in getView: anything that is neither 0 nor 1.
+                return item.getStatus() != 0 && item.getStatus() != 1;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so the list can be shown before data arrives.
-        return list == null ? 0 : list.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? 0 : list.get(position);
+        return mShown == null ? 0 : mShown.get(position);
     }
 
     @Override
@@ -68,7 +136,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ZBJTiXianMingXiEntity item = list.get(position);
+        ZBJTiXianMingXiEntity item = mShown.get(position);
         // All three texts are set on every bind, so a recycled row never keeps a value from the
         // record it showed before.
         holder.mQian.setText(Utils.getRoundValue(item.getAmount()) + "元");
